When a car-source search leaves the list empty, the view gets nothing that explains why. A search that matched no cars, a refresh the server rejected and a request that failed outright all end in the same blank list, so users cannot tell whether to change their words or try again.

The search view model should offer a short message to show in place of rows: one for no matches, one for a failed load, one for when the last row has been deleted. There should be no message while rows are present or before the first answer.

The success consumer of a refresh signals finishRefreshing, clears observableList, sets pageIndex to 1 and only then asks RespCodeUtil.isRightCode whether the answer is usable. If it is, each CarSource in entity.data.results becomes a row. If the results are null or have size 0, no row is created and nothing else marks that fact. If the code is rejected, the whole block is skipped and the list is just as empty. The two outcomes mean very different things to someone searching, but what remains in the bound list is identical.

The error consumer has a similar gap. It signals finishRefreshing and, for a ResponseThrowable, shows a short toast. Once the toast fades, a screen that had no rows still has none and carries no lasting trace of the failure. Since finishRefreshing is called for an answer as well as for an error, the view cannot use that event to work out what happened either.

The missing piece is therefore state rather than another event. The events in uc are SingleLiveEvents without a payload that mark a moment, while an empty-list message has to stay until the list changes and should still be there when the view binds again. The search text is already held in an ObservableField for the layout, so a second ObservableField<String>, emptyHint, is the natural form. Null means there is nothing to say, which also covers the time before the first answer.

I considered having the screen watch the size of observableList and derive the message itself. That cannot work, because the size is 0 in every one of these cases, and only the consumers know whether the answer was accepted, rejected or never came. A boolean flag would have the same shortcoming, as it could say that the list is empty but not why. Three fixed texts as private constants keep the wording in one place, and hard-coded Chinese texts suit the Chinese comments and user-facing style here.

To stop the message drifting away from the list, every update goes through one small method, updateEmptyHint. It takes the text that would apply and sets it only if observableList is empty, otherwise it sets null. The callers state the reason and the method decides whether it matters. This suits the error consumer well: a request that fails before any answer does not touch the rows there, so a user who already has rows keeps them without a failure message on top, while a user with a blank list gets the failure text.

Take an accepted refresh whose results are an empty list. Today observableList ends with size 0 and that is all. With the new lines it still ends with size 0, and emptyHint holds "没有找到相关车源". Take the same refresh answered with a rejected code: today it is again size 0 and nothing more, whereas now the else branch puts "加载失败，下拉重试" in emptyHint. An accepted refresh with 1 result gives one row in both cases, and emptyHint is null afterwards even if it held a message before.

Loading more matters too, which is easy to miss. After a rejected refresh pageIndex stays at 1, because the increment belongs to the accepted case, so the next load-more asks for page 1 and can fill a list that currently carries the failure text. If that path did not update the hint, rows would appear while the message still claimed the load had failed. So an accepted load-more also calls updateEmptyHint with the no-match text: rows make it null, and an empty first page correctly turns "failed" into "nothing found". I extend the comment beside pageIndex to record why that can happen.

Deleting is the last way for the list to become empty. Saying that nothing matched would be wrong after the user has removed the final row, so deleteItem uses its own text, "列表已清空，下拉刷新". It does so only when remove reports that it really removed something. Otherwise a call for an item that is not in an already empty list would overwrite a failure message with one about deletion.

For existing users this only adds a field. The order of the events, the contents of the list, the toast and the signature of deleteItem stay as they are, and the binding class reads keys, observableList, itemBinding and the commands exactly as before. The message becomes visible once the layout binds a text view to emptyHint, which is a separate step. Whether isRightCode already shows a toast of its own for a rejected code still has to be checked, but a lasting message would be useful beside one anyway.

A test should pin down null before any request, the no-match text after an accepted refresh without results, and the failure text after a rejected code. It should also check that a failed request leaves the hint null when rows exist, that load-more after a rejected refresh clears it, and that deleting one of two rows keeps it null while deleting the second sets the cleared text. Because the hint is set just after the rows are added, a test that waits on the list size should wait on the hint as well.

@@ -2,9 +2,10 @@
  * Backs a car-source search screen. It holds the search text bound from the view and a bound list
  * of item view models that a RecyclerView shows through itemBinding. onRefreshCommand reloads page
  * 1 for the current keys and replaces the list. onLoadMoreCommand appends the page held in the
- * inherited pageIndex, which each accepted answer moves on by one. Results reach the view only
- * through calls on the three events in uc, which the screen turns into refresh-layout actions;
- * search history reads and writes pass straight to the repository.
+ * inherited pageIndex, which each accepted answer moves on by one. The end of a request reaches
+ * the view through calls on the three events in uc, which the screen turns into refresh-layout
+ * actions; emptyHint holds the message to show in place of rows while the list is empty. Search
+ * history reads and writes pass straight to the repository.
  */
 package com.zaltavan.searchcar.ui.carsource;
 
@@ -47,6 +48,18 @@
      * already in flight.
      */
     public ObservableField<String> keys = new ObservableField<>();
+
+    //列表为空时的提示文字
+    private static final String HINT_NO_MATCH = "没有找到相关车源";
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉重试";
+    private static final String HINT_LIST_CLEARED = "列表已清空，下拉刷新";
+
+    /**
+     * Message for the view to show in place of rows, saying why the list is empty: nothing
+     * matched, the refresh failed, or the last row was deleted. Null while the list has rows and
+     * before the first answer arrives, so the view can hide the message whenever it is null.
+     */
+    public ObservableField<String> emptyHint = new ObservableField<>();
 
     public CarSourceFindListViewModel(Application application, DemoRepository repository) {
         super(application, repository);
@@ -85,7 +98,9 @@
                         uc.finishRefreshing.call();
                         observableList.clear();
                         // Setting 1 here and adding one below leaves pageIndex at 2 after an
-                        // accepted refresh, which is the page the next load-more asks for.
+                        // accepted refresh, which is the page the next load-more asks for. After a
+                        // rejected one it stays 1, so a load-more then asks for page 1 and may
+                        // still fill the empty list.
                         pageIndex = 1;
                         if (RespCodeUtil.isRightCode(entity)) {
                             // Example: with totalPages 1 (or 0), load-more is switched off
@@ -104,6 +119,11 @@
                                     observableList.add(carSourceItemViewModel);
                                 }
                             }
+                            updateEmptyHint(HINT_NO_MATCH);
+                        } else {
+                            // The list was cleared above, so without this a rejected answer would
+                            // look the same as a search that matched nothing.
+                            updateEmptyHint(HINT_LOAD_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -114,6 +134,8 @@
                         // Both the error and the answer signal finishRefreshing, so the refresh
                         // spinner stops whichever way the request ends.
                         uc.finishRefreshing.call();
+                        // Rows from an earlier answer are kept, and then no hint is shown.
+                        updateEmptyHint(HINT_LOAD_FAILED);
                         if(throwable instanceof ResponseThrowable){
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);//接口错误
                         }
@@ -165,6 +187,9 @@
                                         observableList.add(carSourceItemViewModel);
                                     }
                                 }
+                                // After a rejected refresh this answer is page 1, so it replaces
+                                // the failure hint, with or without rows.
+                                updateEmptyHint(HINT_NO_MATCH);
                             }
                             // Called whether the answer was accepted or skipped, so the load-more
                             // spinner stops either way.
@@ -196,10 +221,20 @@
     //删除item
     public SingleLiveEvent<CarSourceItemViewModel> deleteItemLiveData = new SingleLiveEvent<>();
     /**
-     * Removes by equality; afterwards getPosition on that item returns -1.
+     * Removes by equality; afterwards getPosition on that item returns -1. Removing the last row
+     * sets emptyHint; an item that is not in the list leaves the hint as it is.
      */
     public void deleteItem(CarSourceItemViewModel carSourceItemViewModel) {
-        observableList.remove(carSourceItemViewModel);
+        if (observableList.remove(carSourceItemViewModel)) {
+            updateEmptyHint(HINT_LIST_CLEARED);
+        }
+    }
+    /**
+     * Shows the given hint if the list is empty now and clears the hint otherwise. Call it after
+     * the list has been changed.
+     */
+    private void updateEmptyHint(String hint) {
+        emptyHint.set(observableList.isEmpty() ? hint : null);
     }
     /**
      * Position the item currently holds in the bound list, or -1 when it is not in it.
